A karte report carries three details that only make sense together when it is printed as a history entry: the history flag, the history list number and the update timestamp. Today each is set on its own, the flag is a bare 0 or 1 whose meaning is written nowhere, and nothing stops a report from holding a number and a timestamp while still being flagged as an ordinary print. Callers should be able to turn a report into a history print in one step, turn it back completely, and ask which of the two it is. Existing setters and their results must stay as they are.

The report bean keeps its history information in three separate fields: mHistoryFlag starts at 0, mKarteHistoryListNo starts at 0 and mKarteUpdatedAt starts as null. Each has a plain setter that stores its argument and touches nothing else. That is fine for independent values, but these three are not independent. The number and the timestamp describe one history entry, and the flag says whether the report is presented as that entry at all.

The flag is the weakest part. It is an int, and the comment in its setter says only that any int is accepted and that the field stays 0 until set. Nothing says that 1 means a history print. I know that the print utility passes literal 1 and literal 0 to setHistoryFlag, and sets the number and the timestamp through their own setters, so the convention exists, but only on the calling side. The class that owns the field should be the one that states it.

A first example shows the gap. Suppose code calls setKarteHistoryListNo(3) and setKarteUpdatedAt("2024-05-10 09:30") and forgets the flag. Under the present lines the report ends up with flag 0, number 3 and that timestamp, which is an ordinary print carrying history details. With markAsHistory(3, "2024-05-10 09:30") the same two values go in and the flag becomes 1 in the same call, so there is no separate step to forget.

The way back has the same problem. If a report already marked with number 3 and that timestamp is switched off with setHistoryFlag(0), the flag becomes 0 but the 3 and the timestamp remain. That is correct for a plain setter, and I do not want to alter it. clearHistory covers the other intention: it leaves flag 0, number 0 and a null timestamp, which is exactly the state in which a new report starts.

I considered making the existing setters cooperate, for instance letting setKarteHistoryListNo raise the flag, or letting setHistoryFlag(0) wipe the other two. Either would change what present callers get, and would make the result depend on the order of the calls. A caller that sets the number first and the flag last could lose the number without noticing. Separate methods that write all three fields avoid this, and the old setters keep storing only what they are given.

Replacing the int with a boolean or an enum would express the meaning better, but it is not a compatible step. Callers pass int literals, and the compiled report template probably reads the flag as an integer property, which would still have to be checked before any change of type. So the int stays, and I give its two known values names: HISTORY_FLAG_OFF is 0 and HISTORY_FLAG_ON is 1. They are public so that a caller can move from literals to names whenever that is convenient, with no difference in the stored value.

For the question of which kind of report this is, I add isHistoryReport, which returns true only when the flag equals HISTORY_FLAG_ON. The alternative is to treat every value other than 0 as history. Since setHistoryFlag accepts any int, the two readings differ for something like 2 or -1. I prefer the strict reading, because 1 is the only value known to mean history, and an unknown value should not quietly be taken for it. The comment on the method says so, so the choice is deliberate and easy to find.

I do not validate the arguments of markAsHistory. The class validates nothing today, and I have no firm knowledge of which list numbers are legitimate; whether numbering begins at 0 or 1 is for the caller to decide. A null timestamp is likewise stored as given. Throwing here would make the combined call stricter than the three setters it stands in for, and that would discourage anyone from adopting it. The comment in the method states that both values are stored unchanged.

The starting list number gets a name as well, a private NO_KARTE_HISTORY_LIST_NO equal to 0. It is used both by the field initialiser and by clearHistory, so the promise that clearing returns to the starting value rests on one definition. I keep it private because 0 is only the starting value, and I do not want outside code to read it as proof that no history entry has been assigned. The timestamp needs no such name, since null already speaks for itself.

Some comments have to follow. The header says that nothing is computed or validated here; with a derived question in the class the first half is no longer true, so it now describes the grouped operations and keeps only the statement about validation. The comment in setHistoryFlag gains the meaning of the two values and says that the number and the timestamp are left alone. The setters for the number and the timestamp each get a short remark that they do not move the flag, because that is the surprise that motivates the whole thing.

Because the class is a bean that feeds a report, the naming of the new methods deserves some care. isHistoryReport takes no argument and returns a primitive boolean, so it becomes an extra readable property that a template could use later. It introduces no second accessor for the existing historyFlag property. markAsHistory and clearHistory do not follow the setter pattern, so they should not disturb property lookup. No import is needed, and no existing signature changes.

A test should pin down the starting state first: isHistoryReport is false on a fresh report. After markAsHistory(3, "2024-05-10 09:30") the flag is 1, the number is 3, the timestamp is that string and the question answers true. After clearHistory the values are 0, 0 and null, and it answers false. Two further cases protect compatibility: setHistoryFlag(0) on a marked report must keep 3 and the timestamp, and setHistoryFlag(2) must still store 2 while isHistoryReport stays false.

@@ -1,8 +1,11 @@
 /*
  * Holds the top-level data for a karte output report: a list of per-karte entries, the print date,
  * keeper, animal and hospital beans, a history flag, a history list number and an update
- * timestamp. Each field is set through its setter and read back unchanged by its getter; nothing
- * is computed or validated here. The karte list starts empty rather than null, so a report built
+ * timestamp. Each field is set through its setter and read back unchanged by its getter. The
+ * history flag, list number and update timestamp belong together: markAsHistory sets all three in
+ * one call, clearHistory puts them back to their starting values, and isHistoryReport tells
+ * whether the flag marks a history print. No value is validated here.
+ * The karte list starts empty rather than null, so a report built
  * without calling setKarteViewReportByKarte still yields an empty list.
  */
 package com.belnonex.jp.kiki.bean.report.KarteViewReport;
@@ -19,6 +22,14 @@
  */
 public class KarteViewReport {
 
+  /** 履歴表示フラグ：通常のカルテ出力 **/
+  public static final int HISTORY_FLAG_OFF = 0;
+  /** 履歴表示フラグ：履歴としてのカルテ出力 **/
+  public static final int HISTORY_FLAG_ON = 1;
+
+  /** カルテレポートNo.の初期値 **/
+  private static final int NO_KARTE_HISTORY_LIST_NO = 0;
+
   /** カルテ情報のクラス **/
   List<KarteViewReportByKarte> mKarteViewReportByKarte = new ArrayList<>();
   /** プリントアウト日時のクラス **/
@@ -30,9 +41,9 @@
   /** 診療所情報のクラス **/
   Hospital mHospitalBean = null;
   /** 履歴表示のクラス **/
-  int mHistoryFlag = 0;
+  int mHistoryFlag = HISTORY_FLAG_OFF;
   /** カルテレポートNo.のクラス **/
-  int mKarteHistoryListNo = 0;
+  int mKarteHistoryListNo = NO_KARTE_HISTORY_LIST_NO;
   /** カルテレポート更新日時のクラス **/
   String mKarteUpdatedAt = null;
 
@@ -96,8 +107,20 @@
 
   /** 履歴表示のセッター **/
   public void setHistoryFlag(int historyFlag) {
-    // Any int is accepted; the field stays 0 until set.
+    // HISTORY_FLAG_ON marks a history print and HISTORY_FLAG_OFF an ordinary one. Any int is
+    // accepted; the field stays HISTORY_FLAG_OFF until set. The list number and the update
+    // timestamp are left as they are.
     mHistoryFlag = historyFlag;
+  }
+
+  /**
+   * 履歴としてのカルテ出力かどうかを判定する
+   *
+   * @return 履歴表示フラグが HISTORY_FLAG_ON の場合は true、それ以外は false
+   */
+  public boolean isHistoryReport() {
+    // Only HISTORY_FLAG_ON counts; any other value passed to setHistoryFlag is not a history print.
+    return mHistoryFlag == HISTORY_FLAG_ON;
   }
 
   /** カルテレポートNo.のゲッター **/
@@ -107,6 +130,8 @@
 
   /** カルテレポートNo.のセッター **/
   public void setKarteHistoryListNo(int karteHistoryListNo) {
+    // Does not touch the history flag; markAsHistory sets the number, the timestamp and the flag
+    // together.
     mKarteHistoryListNo = karteHistoryListNo;
   }
 
@@ -117,7 +142,33 @@
 
   /** カルテレポート更新日時のセッター **/
   public void setKarteUpdatedAt(String karteUpdatedAt) {
+    // Does not touch the history flag either; see markAsHistory.
     mKarteUpdatedAt = karteUpdatedAt;
+  }
+
+  /**
+   * 履歴としてのカルテ出力に設定する
+   * （履歴表示フラグ、カルテレポートNo.、更新日時をまとめて設定）
+   *
+   * @param karteHistoryListNo カルテレポートNo.
+   * @param karteUpdatedAt カルテレポート更新日時
+   */
+  public void markAsHistory(int karteHistoryListNo, String karteUpdatedAt) {
+    // Both values are stored as given, just as their own setters would store them.
+    mHistoryFlag = HISTORY_FLAG_ON;
+    mKarteHistoryListNo = karteHistoryListNo;
+    mKarteUpdatedAt = karteUpdatedAt;
+  }
+
+  /**
+   * 通常のカルテ出力に戻す
+   * （履歴表示フラグ、カルテレポートNo.、更新日時をまとめて初期値に戻す）
+   */
+  public void clearHistory() {
+    // Unlike setHistoryFlag(HISTORY_FLAG_OFF), this also drops the list number and the timestamp.
+    mHistoryFlag = HISTORY_FLAG_OFF;
+    mKarteHistoryListNo = NO_KARTE_HISTORY_LIST_NO;
+    mKarteUpdatedAt = null;
   }
 
 
